The level picker for levels 2201 to 2400 decides which level a tap opens through a hand-kept list of almost two hundred entries. This list has to stay in step with the button listeners. A button without an entry, or any other view that reaches the click handler, silently opens level 2201 and overwrites the saved level.

Each level button should open the level its own id names. A tap from anything that is not one of this screen's level buttons should do nothing: no sound, no save, and the picker stays open. Adding a button should no longer mean editing two long lists.

Today onClick plays the high sound first and then sets levelId to 2201. It then runs a switch over v.getId() with one case per button from level_2202 to level_2400. Each case assigns the number that already stands in the id's name. level_2201 has no case and reaches default, so it keeps the starting value. After the switch, onClick saves package 12 and the level through GamePrefs under gameMode, builds the intent, finishes the picker and starts NewGameActivity. The comments inside the switch admit the weakness: a new button needs both a case here and a listener in onCreate, and without a case it opens 2201.

The root problem is that the switch restates information the layout already carries. Every level button's id name is level_ followed by the level number. The switch is a second copy of that mapping, and a typo in one of its 199 cases compiles fine. It would send a tap to the wrong level, and only someone playing every button would notice. Duplicate labels would at least fail to compile, as one comment notes. Two ids mapped to the same number, or one id mapped to a neighbour's number, would not.

The fallback to 2201 is the second problem. It is intentional for level_2201, but the same default catches every id the switch does not know. Such a view is treated as a real choice: the sound plays, package 12 and level 2201 are written over whatever the player had saved for gameMode, and the game starts. Nothing currently wires another view to this listener, but the method promises to leave the picker on every path, and that promise makes such a mistake destructive.

I want the level to come straight from the tapped button's id name. Resources.getResourceEntryName turns an id into its entry name, for example "level_2257". If the name starts with the level_ prefix, parsing the rest gives 2257. A range check against the screen's first and last level rejects anything that happens to look similar but belongs to another picker. This needs no table and no state. The two ends of the range become FIRST_LEVEL and LAST_LEVEL, which say in one place what this screen covers.

I considered two alternatives. One is to tag each button with its number where the listener is set. That would touch all two hundred registrations in onCreate and still leave a second number next to each id that could drift. The other is to fill a sparse id-to-level map in onCreate by looking up every "level_" + n with getIdentifier. That duplicates the loop the registrations already perform by hand and keeps per-instance state for something the id itself answers. Reading the entry name on demand is one resource lookup per tap, which costs nothing noticeable next to the preference writes and activity start that follow.

The registrations in onCreate stay explicit. They are verbose, but they fail loudly: a layout missing any of the two hundred ids throws at startup, and the comment there relies on that. Folding them into a loop is a separate decision and not needed to remove the drift between two lists. After this change there is only one list, the registrations, plus the layout.

A view that is not a level button gets a sentinel, NO_LEVEL, and onClick returns before doing anything. I move the playHigh call below that check on purpose. A tap that opens nothing should not sound like a choice was made. The sound still comes before both preference writes and before finish, so the order the old comment described holds for every real level tap. I reword that comment and the method's javadoc, because "no path through this method stays on the picker" is no longer true.

The helper, levelForView, has several ways to say no, and each one returns NO_LEVEL rather than throwing. A view without an id has View.NO_ID, which has no resource name. getResourceEntryName would throw Resources.NotFoundException for it, so I check NO_ID first. I also catch NotFoundException for ids generated at run time. A name with the prefix but no number after it, such as the title's level_title_1 once the prefix is stripped to "title_1", fails Integer.parseInt. I catch that NumberFormatException too. A number outside 2201 to 2400 fails the range check. Catching NotFoundException needs the android.content.res.Resources import, which I add in alphabetical place after Intent.

Take two example taps. Tapping level_2257 today hits its case, and levelId becomes 2257. With the new lines the entry name is "level_2257", the suffix parses to 2257, which lies within 2201 to 2400, and the result is the same 2257. Tapping level_2201 today falls through to default and keeps 2201. With the new lines it parses to 2201, which equals FIRST_LEVEL and passes the inclusive check. So every one of the two hundred buttons opens exactly what it opened before.

The difference shows only for views that are not level buttons. Suppose the title button level_title_1 were ever given this listener. Today onClick would play the sound, reach default in the switch, save package 12 and level 2201 under gameMode, and start the game on 2201. With the new lines the name fails to parse, onClick returns at once, nothing is saved and the picker stays. The same goes for a stray button from another screen's range, say level_2150, which is rejected by the range check.

One thing still has to be checked outside this class: that the build does not collapse or rename resource entry names. If it did, getResourceEntryName would return something other than "level_2257", and every tap would be ignored. The default Android build keeps entry names as written, and the first tap on any button would show such a problem immediately rather than subtly. That is the opposite of the switch's silent wrong-level failure.

Other comments that describe the switch become false and need mending. The class javadoc says buttons are told apart only by view id; it now should say by the id's resource name. Two comments in onCreate refer to "the switch in onClick" and to "a case for each of 2202 to 2400 and reaches 2201 through default". I reword both to say that onClick accepts 2201 to 2400 and reads the number from the id name. The header comment's "maps the tapped button's id to its level number" stays accurate.

Nothing else moves. gameMode is still read once in onCreate and passed to both saves and the game_mode extra. The package value 12, the CLEAR_TOP flag, finish before startActivity, the back key handling and the onPause flag logic are untouched. No stored preference format changes, because saveLevel still receives the same numbers for the same buttons. NewGameActivity and SelectHardActivity still open this class the same way.

A test should pin down the mapping at its edges and in the middle: level_2201 gives 2201, level_2257 gives 2257 and level_2400 gives 2400, and each leads to saveLevel with that number. It should also pin down the refusals: a view with NO_ID, the title button, and a view whose name parses to a number outside the range. For each of these, no sound is requested, GamePrefs is not written and the activity is not finishing afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,9 +26,17 @@
 
 /**
  * The activity is its own click listener, so one onClick serves every level button and tells them
- * apart only by view id.
+ * apart only by the resource name of the view id.
  */
 public class Hard4Activity extends Activity implements View.OnClickListener {
+    /** First and last level this screen offers; its layout has one button per level in between. */
+    private static final int FIRST_LEVEL = 2201;
+    private static final int LAST_LEVEL = 2400;
+    /** Start of the id name of every level button; the level number follows it. */
+    private static final String LEVEL_ID_PREFIX = "level_";
+    /** Returned by levelForView for a view that is not a level button of this screen. */
+    private static final int NO_LEVEL = -1;
+
     /**
      * Header button whose only change in this class is its typeface; no click listener is
      * registered on it here.
@@ -47,256 +56,24 @@
 	private AdBannerHelper adBanner;
 
     /**
-     * Every call ends by finishing this screen and starting NewGameActivity; no path through this
-     * method stays on the picker.
+     * Every tap on a level button ends by finishing this screen and starting NewGameActivity. A
+     * view that is not one of this screen's level buttons is ignored: it plays no sound, saves
+     * nothing and leaves the picker open.
      */
     @Override
     public void onClick(View v) {
-        // The sound is requested first, before the preferences are written and before the screen
-        // is finished; SoundManager.getInstance gets the activity itself as context here, while
-        // onPause and onResume pass the application context.
+        // The level is read from the tapped button's own id name, so level_2201 opens 2201 and
+        // level_2257 opens 2257. A new button only needs a listener in onCreate and a number
+        // between FIRST_LEVEL and LAST_LEVEL.
+        int levelId = levelForView(v);
+        if (levelId == NO_LEVEL) {
+            return;
+        }
+
+        // The sound is requested once the tap is known to be a level, before the preferences are
+        // written and before the screen is finished; SoundManager.getInstance gets the activity
+        // itself as context here, while onPause and onResume pass the application context.
         SoundManager.getInstance(this).playHigh();
-      
-        // Starts at 2201 because level_2201 has no case of its own: it reaches default and keeps
-        // this value. For example, tapping level_2201 leaves 2201, and tapping level_2202 sets
-        // 2202. Any other id that reaches this listener would also open 2201.
-        int levelId = 2201;
-        // Each case sets levelId to the number in the button's id name, so the n-th button maps to
-        // 2200 + n: level_2257 is the 57th and opens 2257. A new button needs both a case here and
-        // a listener in onCreate; without a case it opens 2201, and without a listener this method
-        // never sees it.
-        switch (v.getId()) {
-        case R.id.level_2202: levelId = 2202; break;
-        case R.id.level_2203: levelId = 2203; break;
-        case R.id.level_2204: levelId = 2204; break;
-        case R.id.level_2205: levelId = 2205; break;
-        case R.id.level_2206: levelId = 2206; break;
-        case R.id.level_2207: levelId = 2207; break;
-        case R.id.level_2208: levelId = 2208; break;
-        case R.id.level_2209: levelId = 2209; break;
-        case R.id.level_2210: levelId = 2210; break;
-		case R.id.level_2211: levelId = 2211; break;
-		case R.id.level_2212: levelId = 2212; break;
-		case R.id.level_2213: levelId = 2213; break;
-		case R.id.level_2214: levelId = 2214; break;
-		case R.id.level_2215: levelId = 2215; break;
-		case R.id.level_2216: levelId = 2216; break;
-		case R.id.level_2217: levelId = 2217; break;
-		case R.id.level_2218: levelId = 2218; break;
-		case R.id.level_2219: levelId = 2219; break;
-		case R.id.level_2220: levelId = 2220; break;  
-
-	// The cases from here continue in groups of ten, in the same order as the groups of listener
-	// registrations in onCreate, so the two lists can be compared group by group.
-	case R.id.level_2221: levelId = 2221; break;
-	case R.id.level_2222: levelId = 2222; break;
-	case R.id.level_2223: levelId = 2223; break;
-	case R.id.level_2224: levelId = 2224; break;
-	case R.id.level_2225: levelId = 2225; break;
-	case R.id.level_2226: levelId = 2226; break;
-	case R.id.level_2227: levelId = 2227; break;
-	case R.id.level_2228: levelId = 2228; break;
-	case R.id.level_2229: levelId = 2229; break;
-	case R.id.level_2230: levelId = 2230; break;	
-
-	case R.id.level_2231: levelId = 2231; break;
-	case R.id.level_2232: levelId = 2232; break;
-	case R.id.level_2233: levelId = 2233; break;
-	case R.id.level_2234: levelId = 2234; break;
-	case R.id.level_2235: levelId = 2235; break;
-	case R.id.level_2236: levelId = 2236; break;
-	case R.id.level_2237: levelId = 2237; break;
-	case R.id.level_2238: levelId = 2238; break;
-	case R.id.level_2239: levelId = 2239; break;
-	case R.id.level_2240: levelId = 2240; break;	
-
-	case R.id.level_2241: levelId = 2241; break;
-	case R.id.level_2242: levelId = 2242; break;
-	case R.id.level_2243: levelId = 2243; break;
-	case R.id.level_2244: levelId = 2244; break;
-	case R.id.level_2245: levelId = 2245; break;
-	case R.id.level_2246: levelId = 2246; break;
-	case R.id.level_2247: levelId = 2247; break;
-	case R.id.level_2248: levelId = 2248; break;
-	case R.id.level_2249: levelId = 2249; break;
-	case R.id.level_2250: levelId = 2250; break;	
-
-	case R.id.level_2251: levelId = 2251; break;
-	case R.id.level_2252: levelId = 2252; break;
-	case R.id.level_2253: levelId = 2253; break;
-	case R.id.level_2254: levelId = 2254; break;
-	case R.id.level_2255: levelId = 2255; break;
-	case R.id.level_2256: levelId = 2256; break;
-	case R.id.level_2257: levelId = 2257; break;
-	case R.id.level_2258: levelId = 2258; break;
-	case R.id.level_2259: levelId = 2259; break;
-	case R.id.level_2260: levelId = 2260; break;
-
-	case R.id.level_2261: levelId = 2261; break;
-	case R.id.level_2262: levelId = 2262; break;
-	case R.id.level_2263: levelId = 2263; break;
-	case R.id.level_2264: levelId = 2264; break;
-	case R.id.level_2265: levelId = 2265; break;
-	case R.id.level_2266: levelId = 2266; break;
-	case R.id.level_2267: levelId = 2267; break;
-	case R.id.level_2268: levelId = 2268; break;
-	case R.id.level_2269: levelId = 2269; break;
-	case R.id.level_2270: levelId = 2270; break;
-
-	case R.id.level_2271: levelId = 2271; break;
-	case R.id.level_2272: levelId = 2272; break;
-	case R.id.level_2273: levelId = 2273; break;
-	case R.id.level_2274: levelId = 2274; break;
-	case R.id.level_2275: levelId = 2275; break;
-	case R.id.level_2276: levelId = 2276; break;
-	case R.id.level_2277: levelId = 2277; break;
-	case R.id.level_2278: levelId = 2278; break;
-	case R.id.level_2279: levelId = 2279; break;
-	case R.id.level_2280: levelId = 2280; break;
-
-	case R.id.level_2281: levelId = 2281; break;
-	case R.id.level_2282: levelId = 2282; break;
-	case R.id.level_2283: levelId = 2283; break;
-	case R.id.level_2284: levelId = 2284; break;
-	case R.id.level_2285: levelId = 2285; break;
-	case R.id.level_2286: levelId = 2286; break;
-	case R.id.level_2287: levelId = 2287; break;
-	case R.id.level_2288: levelId = 2288; break;
-	case R.id.level_2289: levelId = 2289; break;
-	case R.id.level_2290: levelId = 2290; break;
-
-	case R.id.level_2291: levelId = 2291; break;
-	case R.id.level_2292: levelId = 2292; break;
-	case R.id.level_2293: levelId = 2293; break;
-	case R.id.level_2294: levelId = 2294; break;
-	case R.id.level_2295: levelId = 2295; break;
-	case R.id.level_2296: levelId = 2296; break;
-	case R.id.level_2297: levelId = 2297; break;
-	case R.id.level_2298: levelId = 2298; break;
-	case R.id.level_2299: levelId = 2299; break;
-	// 2300 is the 100th button, the midpoint of the 200 levels this screen handles; 2300 − 2200 =
-	// 100.
-	case R.id.level_2300: levelId = 2300; break;
-
-	case R.id.level_2301: levelId = 2301; break;
-	case R.id.level_2302: levelId = 2302; break;
-	case R.id.level_2303: levelId = 2303; break;
-	case R.id.level_2304: levelId = 2304; break;
-	case R.id.level_2305: levelId = 2305; break;
-	case R.id.level_2306: levelId = 2306; break;
-	case R.id.level_2307: levelId = 2307; break;
-	case R.id.level_2308: levelId = 2308; break;
-	case R.id.level_2309: levelId = 2309; break;
-	case R.id.level_2310: levelId = 2310; break;
-
-	case R.id.level_2311: levelId = 2311; break;
-	case R.id.level_2312: levelId = 2312; break;
-	case R.id.level_2313: levelId = 2313; break;
-	case R.id.level_2314: levelId = 2314; break;
-	case R.id.level_2315: levelId = 2315; break;
-	case R.id.level_2316: levelId = 2316; break;
-	case R.id.level_2317: levelId = 2317; break;
-	case R.id.level_2318: levelId = 2318; break;
-	case R.id.level_2319: levelId = 2319; break;
-	case R.id.level_2320: levelId = 2320; break;
-
-	case R.id.level_2321: levelId = 2321; break;
-	case R.id.level_2322: levelId = 2322; break;
-	case R.id.level_2323: levelId = 2323; break;
-	case R.id.level_2324: levelId = 2324; break;
-	case R.id.level_2325: levelId = 2325; break;
-	case R.id.level_2326: levelId = 2326; break;
-	case R.id.level_2327: levelId = 2327; break;
-	case R.id.level_2328: levelId = 2328; break;
-	case R.id.level_2329: levelId = 2329; break;
-	case R.id.level_2330: levelId = 2330; break;
-
-	case R.id.level_2331: levelId = 2331; break;
-	case R.id.level_2332: levelId = 2332; break;
-	case R.id.level_2333: levelId = 2333; break;
-	case R.id.level_2334: levelId = 2334; break;
-	case R.id.level_2335: levelId = 2335; break;
-	case R.id.level_2336: levelId = 2336; break;
-	case R.id.level_2337: levelId = 2337; break;
-	case R.id.level_2338: levelId = 2338; break;
-	case R.id.level_2339: levelId = 2339; break;
-	case R.id.level_2340: levelId = 2340; break;
-
-	case R.id.level_2341: levelId = 2341; break;
-	case R.id.level_2342: levelId = 2342; break;
-	case R.id.level_2343: levelId = 2343; break;
-	case R.id.level_2344: levelId = 2344; break;
-	case R.id.level_2345: levelId = 2345; break;
-	case R.id.level_2346: levelId = 2346; break;
-	case R.id.level_2347: levelId = 2347; break;
-	case R.id.level_2348: levelId = 2348; break;
-	case R.id.level_2349: levelId = 2349; break;
-	case R.id.level_2350: levelId = 2350; break;
-
-	// Duplicate case labels would stop the file compiling, so no id can appear twice in this
-	// switch. Two different ids set to the same level number would still compile and open the same
-	// level.
-	case R.id.level_2351: levelId = 2351; break;
-	case R.id.level_2352: levelId = 2352; break;
-	case R.id.level_2353: levelId = 2353; break;
-	case R.id.level_2354: levelId = 2354; break;
-	case R.id.level_2355: levelId = 2355; break;
-	case R.id.level_2356: levelId = 2356; break;
-	case R.id.level_2357: levelId = 2357; break;
-	case R.id.level_2358: levelId = 2358; break;
-	case R.id.level_2359: levelId = 2359; break;
-	case R.id.level_2360: levelId = 2360; break;
-
-	case R.id.level_2361: levelId = 2361; break;
-	case R.id.level_2362: levelId = 2362; break;
-	case R.id.level_2363: levelId = 2363; break;
-	case R.id.level_2364: levelId = 2364; break;
-	case R.id.level_2365: levelId = 2365; break;
-	case R.id.level_2366: levelId = 2366; break;
-	case R.id.level_2367: levelId = 2367; break;
-	case R.id.level_2368: levelId = 2368; break;
-	case R.id.level_2369: levelId = 2369; break;
-	case R.id.level_2370: levelId = 2370; break;
-
-	case R.id.level_2371: levelId = 2371; break;
-	case R.id.level_2372: levelId = 2372; break;
-	case R.id.level_2373: levelId = 2373; break;
-	case R.id.level_2374: levelId = 2374; break;
-	case R.id.level_2375: levelId = 2375; break;
-	case R.id.level_2376: levelId = 2376; break;
-	case R.id.level_2377: levelId = 2377; break;
-	case R.id.level_2378: levelId = 2378; break;
-	case R.id.level_2379: levelId = 2379; break;
-	case R.id.level_2380: levelId = 2380; break;
-
-	case R.id.level_2381: levelId = 2381; break;
-	case R.id.level_2382: levelId = 2382; break;
-	case R.id.level_2383: levelId = 2383; break;
-	case R.id.level_2384: levelId = 2384; break;
-	case R.id.level_2385: levelId = 2385; break;
-	case R.id.level_2386: levelId = 2386; break;
-	case R.id.level_2387: levelId = 2387; break;
-	case R.id.level_2388: levelId = 2388; break;
-	case R.id.level_2389: levelId = 2389; break;
-	case R.id.level_2390: levelId = 2390; break;
-
-	case R.id.level_2391: levelId = 2391; break;
-	case R.id.level_2392: levelId = 2392; break;
-	case R.id.level_2393: levelId = 2393; break;
-	case R.id.level_2394: levelId = 2394; break;
-	case R.id.level_2395: levelId = 2395; break;
-	case R.id.level_2396: levelId = 2396; break;
-	case R.id.level_2397: levelId = 2397; break;
-	case R.id.level_2398: levelId = 2398; break;
-	case R.id.level_2399: levelId = 2399; break;
-	// 2400 is the 200th and last level on this screen; with 2201 handled by default, the cases
-	// cover 2202 to 2400.
-	case R.id.level_2400: levelId = 2400; break;
-	
-        // Reached for level_2201 and for any id without a case; levelId then keeps its starting
-        // value 2201.
-        default: break;
-        }
       
         // Writes 12 for the current gameMode before the level itself is saved. The same 12 is
         // passed to LevelButtonStyler.styleButtons in onCreate, so both calls use one value.
@@ -321,6 +98,37 @@
         // the next line still runs.
         finish();
         startActivity(nextLevel);
+    }
+
+    /**
+     * Returns the level number named by the view's id, such as 2257 for level_2257, or NO_LEVEL
+     * when the view has no id, its id has no resource name, the name is not the level_ prefix
+     * followed by a number, or the number lies outside FIRST_LEVEL to LAST_LEVEL.
+     */
+    private int levelForView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return NO_LEVEL;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return NO_LEVEL;
+        }
+        if (!name.startsWith(LEVEL_ID_PREFIX)) {
+            return NO_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(name.substring(LEVEL_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -572,7 +380,7 @@
         Button level2299 = (Button) findViewById(R.id.level_2299);
         level2299.setOnClickListener(this);
         // 2300 is the 100th registration; the second half below continues to 2400 with no gap,
-        // matching the switch in onClick.
+        // covering the whole range onClick accepts.
         Button level2300 = (Button) findViewById(R.id.level_2300);
         level2300.setOnClickListener(this);
 
@@ -783,8 +591,8 @@
         level2398.setOnClickListener(this);
         Button level2399 = (Button) findViewById(R.id.level_2399);
         level2399.setOnClickListener(this);
-        // Last of the 200 registrations; onClick has a case for each of 2202 to 2400 and reaches
-        // 2201 through default.
+        // Last of the 200 registrations; onClick reads the level from each button's id name and
+        // accepts 2201 to 2400, so no second list has to follow this one.
         Button level2400 = (Button) findViewById(R.id.level_2400);
         level2400.setOnClickListener(this);
 
